Saved photo records can only be pruned one way today: every row older than exactly seven days is dropped at start-up. That window is fixed, there is no way to clean up a single feature's history, and nothing limits how many records one feature keeps. It would also help to ask a loaded record whether it has passed a given age. I want age-based pruning with a chosen number of days, optionally for one feature only, plus a per-feature "keep only the newest N" cleanup. Both should report how many rows they removed, and the existing seven-day start-up cleanup must behave exactly as it does now.

Right now the only pruning path is del7daysAwayRecords. It builds a one-week span as an int expression, 7 * 24 * 60 * 60 * 1000, takes the current time from Calendar, and calls LitePal.deleteAll with the condition "saveTime < ?" and the cut-off turned into a string. It returns nothing, covers every dataType at once, and the seven days live only in the method name and that expression. The application start-up calls it without arguments, so its signature and effect have to stay as they are.

The need is retention with a caller-chosen age, per feature when wanted, plus a cap on the number of rows one feature keeps. All of these are jobs this entity already half does: it owns the saveTime stamp, the newest-first ordering in compareTo, and the one delete helper, so they belong here rather than in every screen that lists records.

The first thing I notice about generalising the age is that the present arithmetic only works by luck. 604,800,000 fits in an int, so seven days is fine. But copying that expression with 30 instead of 7 gives 2,592,000,000, which is above 2,147,483,647 and wraps to -1,702,967,296 before widening to long. The cut-off then lands about 1.7 billion milliseconds in the future, and "saveTime < ?" would delete every row, including ones saved a second ago. So the generalised cut-off has to be computed in long arithmetic. TimeUnit.DAYS.toMillis does exactly that and reads better than a chain of multiplications, so I import java.util.concurrent.TimeUnit and put the calculation in one private static helper, cutoffFor(now, keepDays), which returns now minus that many days in milliseconds.

That helper rejects a negative keepDays with an IllegalArgumentException. A negative window would push the cut-off into the future and wipe the whole table, which is never what a caller means. Zero is allowed and means "everything saved before this instant".

For the age-based deletes I add deleteRecordsOlderThan(int keepDays). It uses the same "saveTime < ?" condition and the same string conversion as today, and it returns the int that LitePal.deleteAll already gives back, so a caller can tell whether anything happened. A second overload takes a dataType first and adds "dataType = ? and" to the condition, so one feature's history can be aged out without touching the others. Both column names are already in use as they stand in this file (saveTime in the existing condition, dataType as the mapped field), so the queries line up with the table LitePal builds.

del7daysAwayRecords becomes a one-line call to deleteRecordsOlderThan(DEFAULT_KEEP_DAYS), with that new constant set to 7. It stays void, so the start-up call compiles unchanged. The old comment about the int product fitting below Integer.MAX_VALUE no longer describes anything, so it goes with the old body.

I check that the behaviour really is identical. With now at some value T, the old cut-off is T − 604,800,000. The new one is T − TimeUnit.DAYS.toMillis(7), which is also T − 604,800,000, and the comparison is still strict. So a row saved six days ago survives under both versions and a row saved eight days ago is removed under both. A row whose saveTime sits exactly on the cut-off is kept both before and after, and I say so in the javadoc so nobody "fixes" it into <=.

For the count cap I add keepNewestRecords(int dataType, int maxRecords). It loads that type's rows through LitePal.where("dataType = ?", ...).order("saveTime desc, id desc").find(PhotoEntity.class). It then deletes every entry from index maxRecords onward with the row's own delete(), adding up the returned counts. I order by saveTime descending to match compareTo's newest-first meaning. The extra "id desc" is there because two rows can carry the same millisecond, for instance when a save and a template copy happen back to back, and SQLite gives no stable order among ties without it. With it, the later-inserted row counts as newer, which is the natural reading. A negative maxRecords is rejected for the same reason as a negative day count. Zero is allowed and clears that type.

I considered doing the cap with a single SQL delete using a subquery or an offset. LitePal's deleteAll only takes a where clause, and SQLite needs a LIMIT beside OFFSET, which gets awkward to express through the fluent API. Loading the rows and deleting the tail is plainly correct. Per-feature histories here are small, so the extra round trips do not matter.

I also considered extending these helpers to delete filePath and filePathWithMark from disk. I decided against it. The existing cleanup never touched files, the save path for toSaveData receives a localPath whose ownership is not decided here, and removing a file that may be a user-visible copy is a behaviour change nobody asked for. The javadoc on keepNewestRecords states that files stay put, like the age cleanup.

On the instance side I add isExpired(long now, int keepDays). It returns saveTime < cutoffFor(now, keepDays), the same strict test the delete query uses. A list screen can then grey out or skip records that the next cleanup will remove, without re-deriving the arithmetic. Taking now as a parameter keeps it deterministic for tests and lets a caller evaluate a whole list against one instant. No instance field is added, only static constants and methods, so the LitePal table layout and any stored rows stay exactly as they are.

Some comments change with this. The file header says the newest-first ordering and "the seven-day cleanup" read saveTime, and the saveTime field note says compareTo and del7daysAwayRecords compare on it. Both become too narrow once isExpired and the new deletes also read that field, so I reword them to name the age-based cleanup, the count cap and isExpired. The //删除7天前数据 comment on del7daysAwayRecords is still accurate and stays.

Tests should pin down several things. del7daysAwayRecords still keeps a row at now minus six days and drops one at now minus eight days. deleteRecordsOlderThan(30) keeps a row saved one hour ago, which guards against the overflow case. The typed overload leaves other types untouched and returns the right count. keepNewestRecords with a cap of 2 on five rows of one type removes the three oldest and reports 3, and leaves rows of another type alone. isExpired agrees with what the delete removes at the exact boundary. Finally, negative arguments to any of these throw rather than deleting.

@@ -3,8 +3,9 @@
  * and prune such rows. The factory methods set dataType to one of the TYPE_ constants, and the
  * ID-photo helpers also copy sizes and title from an IdPhotoModel template through generalEntity.
  * Only saveCutImagePhoto and toSaveData call save() themselves; the other factories return unsaved
- * objects. Every instance stamps saveTime with the current time when constructed, and both the
- * newest-first ordering and the seven-day cleanup read that value.
+ * objects. Every instance stamps saveTime with the current time when constructed, and the
+ * newest-first ordering, the age-based cleanup (seven days by default or any chosen number of
+ * days, for all types or one), the per-type count cap and isExpired all read that value.
  */
 package com.ralvaza.hpazo.auia.model;
 
@@ -12,6 +13,8 @@
 
 import java.io.Serializable;
 import java.util.Calendar;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.litepal.LitePal;
 import org.litepal.crud.LitePalSupport;
@@ -36,6 +39,11 @@
 
     /* 修改大小*/
     public static final int TYPE_CHANGE_SIZE = 6;
+
+    /**
+     * Number of days del7daysAwayRecords keeps a record before deleting it.
+     */
+    public static final int DEFAULT_KEEP_DAYS = 7;
 
     /**
      * Holds one of the TYPE_ constants; getDataTypeName turns it into a display label.
@@ -53,7 +61,8 @@
      */
     private String time;
     /**
-     * Epoch milliseconds set by the constructor; compareTo and del7daysAwayRecords compare on it.
+     * Epoch milliseconds set by the constructor; compareTo, isExpired and the age and count based
+     * delete helpers compare on it.
      */
     private long saveTime;
     private String filePath;
@@ -217,6 +226,25 @@
     }
 
     /**
+     * True when this record was saved strictly before the cut-off lying keepDays days before now,
+     * the same rows that deleteRecordsOlderThan removes. A negative keepDays throws.
+     */
+    public boolean isExpired(long now, int keepDays) {
+        return saveTime < cutoffFor(now, keepDays);
+    }
+
+    /**
+     * Epoch milliseconds keepDays whole days before now, computed in long arithmetic so large
+     * windows cannot overflow.
+     */
+    private static long cutoffFor(long now, int keepDays) {
+        if (keepDays < 0) {
+            throw new IllegalArgumentException("keepDays must not be negative: " + keepDays);
+        }
+        return now - TimeUnit.DAYS.toMillis(keepDays);
+    }
+
+    /**
      * Saves a row with no template data: all dimensions stay 0 and the name is empty.
      */
     public static void toSaveData(int dataType, String localPath, String filePathWithMark){
@@ -273,12 +301,43 @@
 
     //删除7天前数据
     public static void del7daysAwayRecords(){
-        // 7*24*60*60*1000 = 604,800,000 ms is computed in int and fits below Integer.MAX_VALUE
-        // before it widens to long.
-        long oneWeek = 7 * 24 * 60 * 60 * 1000;
-        long time = Calendar.getInstance().getTimeInMillis();
-        // time - oneWeek is evaluated as a long before being joined to the empty string, so rows
-        // saved more than exactly seven days ago are deleted.
-        LitePal.deleteAll(PhotoEntity.class,"saveTime < ?", time - oneWeek  + "");
+        deleteRecordsOlderThan(DEFAULT_KEEP_DAYS);
+    }
+
+    /**
+     * Deletes every row saved more than keepDays days ago, whatever its dataType, and returns the
+     * number of rows removed. Rows exactly on the cut-off are kept; a negative keepDays throws.
+     */
+    public static int deleteRecordsOlderThan(int keepDays) {
+        long cutoff = cutoffFor(Calendar.getInstance().getTimeInMillis(), keepDays);
+        return LitePal.deleteAll(PhotoEntity.class, "saveTime < ?", cutoff + "");
+    }
+
+    /**
+     * Same as deleteRecordsOlderThan(int) but only touches rows of one TYPE_ constant.
+     */
+    public static int deleteRecordsOlderThan(int dataType, int keepDays) {
+        long cutoff = cutoffFor(Calendar.getInstance().getTimeInMillis(), keepDays);
+        return LitePal.deleteAll(PhotoEntity.class, "dataType = ? and saveTime < ?",
+                dataType + "", cutoff + "");
+    }
+
+    /**
+     * Keeps only the maxRecords newest rows of one TYPE_ constant (newest saveTime first, later id
+     * first on equal times) and deletes the rest, returning how many rows were removed. Files on
+     * disk are left alone, like the age-based cleanup. A negative maxRecords throws.
+     */
+    public static int keepNewestRecords(int dataType, int maxRecords) {
+        if (maxRecords < 0) {
+            throw new IllegalArgumentException("maxRecords must not be negative: " + maxRecords);
+        }
+        List<PhotoEntity> records = LitePal.where("dataType = ?", dataType + "")
+                .order("saveTime desc, id desc")
+                .find(PhotoEntity.class);
+        int removed = 0;
+        for (int i = maxRecords; i < records.size(); i++) {
+            removed += records.get(i).delete();
+        }
+        return removed;
     }
 }
